The laboratory countdown in RollingTimerView does not keep time with its task. The time left is cut down to whole seconds, so a fresh one-minute task reads 59 almost at once, although the duration preview said 60, and the timer vanishes while the last second is still running. Digits also change up to about half a second late. A started second should count in full, the timer should stay up until a pending task has no time left, and each digit change should come on time. Fallback durations must show exactly as they do now, and updateInterval must still limit how long a refresh can wait.

The view has two separate ideas of time, and neither matches the second the player is watching. The helper actor counts frame deltas down and calls update whenever its own timer runs out, then sets that timer to updateInterval, which is 0.5 by default. onUpdate, for a pending task, takes getTimeLeftSec and casts it to int. Nothing connects the moment of a refresh with the moment the whole-second value changes.

The cast is the first cause. It rounds towards zero, so the number shown is always the second that is already complete underneath the one in progress. With 59.98 seconds left it gives 59. With 0.9 left it gives 0, and zero is the value at which the whole view is hidden, so the countdown disappears while the task is still pending. The last value a player can ever see is 1, and it goes away with almost a full second to run.

It is worse next to the fallback time. LaboratoryButtonsView puts a combine result's duration, rounded to an int, into defaultTimeSec, and that number goes through unchanged. A 60 second duration is previewed as 60, and once a task of that length is running the first refresh probably reads a hair under 60 and shows 59. Rounding the time left up makes both branches agree: 59.98 gives 60, exactly 60 gives 60, 0.9 gives 1, and only zero or less gives a value that hides the view.

The second cause is the fixed polling. Suppose a refresh lands with 10.05 seconds left. Under the present cast it shows 10, the value should fall to 9 just after 0.05 seconds, and the next refresh is 0.5 away, so the change is about 0.45 seconds late. The lag depends on where the polls happen to fall, and since the timer drops the overshoot of each frame, that position drifts and the digits do not tick evenly.

Simply lowering updateInterval would shrink the lag, but it spends many refreshes on values that have not changed and still does not aim at the right moment. The time left already says when the next change is due, so I prefer to compute it. With the rounded-up value, the wait is the time left minus one less than the shown second. For 10.3 seconds left the shown second is 11, and 10 is due in 10.3 minus 10, which is 0.3 seconds. For exactly 10 seconds left the shown second is 10 and the wait is a full second.

That wait must not replace updateInterval, only shorten it. The fallback time is a plain public field, so a caller can change it without telling the view, and polling is what notices that. A task may also be shortened from elsewhere, or its clock may not run in step with the frame deltas. So the next refresh comes after the smaller of the two. At 10.3 that is 0.3. At exactly 10 it is 0.5, after which about 9.5 is left, the view still shows 10, and another 0.5 brings it to the boundary. The field keeps its name, type and default, but its meaning becomes the longest gap rather than the usual one, and its comment should say so.

For onUpdate to set the wait, the countdown has to move out of the anonymous actor and into the view. The order inside act matters too. Today the timer is set after update returns, which would overwrite anything onUpdate had planned. Setting the full interval first and then calling update keeps the regular pace as the starting point and lets a running task bring it forward. The overshoot is still dropped, so a long frame does not queue extra refreshes. The timer still starts at zero, so the first act call still refreshes at once.

Having the timer on the view also means that an update triggered from somewhere other than the actor realigns the next refresh to the task it has just read. On unbind, the planned moment belongs to a task that is gone, so I set the timer back to zero there. The next act call then looks at whatever is current, be it a new task or a fallback time set in the meantime, instead of sitting out the rest of an old wait.

The boundaries need a look. For a positive time left the computed wait is above zero and at most one second, so it cannot go negative. If a refresh lands slightly early, say with 10.001 left, it shows 11 and plans another in 0.001, which the next frame serves. A pending task whose time has reached zero has no next second to wait for, so I plan nothing in that case and leave the regular interval in force.

I read the time left into a double once and use that one value both for rounding and for planning, so the two cannot disagree because the clock moved between two reads. Math.ceil works in double anyway. The fallback branch stays as it is, including the treatment of negative values as zero, because that number is already whole and does not count down.

Tests should pin the rounding at 60, 59.98, 0.9 and 0, expecting 60, 60, 1 and 0, and the wait at 10.3 and 10 with the default interval, expecting about 0.3 and 0.5. One more case should set a fallback time of 60 with no task and check that it passes through unchanged, and another should unbind and check that the very next act call refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's remaining time as hour, minute and second digit groups. A hidden helper actor in
- * the view's group re-runs update about every updateInterval seconds. onUpdate takes the time left
- * of a pending task, or defaultTimeSec when there is none, and hides the whole view when that
- * comes to zero or less.
+ * the view's group re-runs update when the shown second of a pending task runs out, and at least
+ * about every updateInterval seconds. onUpdate takes the time left of a pending task, rounded up
+ * to whole seconds, or defaultTimeSec when there is none, and hides the whole view when that comes
+ * to zero or less.
  */
 package com.cm.gfarm.ui.components.laboratory;
 
@@ -20,28 +21,35 @@
     Digits min;
     Digits sec;
 
+    /**
+     * The longest time in seconds between two refreshes. While a task is running, a refresh comes
+     * sooner if the shown second is due to change before that.
+     */
     public float updateInterval = 0.5f;
 
+    // Seconds until updateActor refreshes the view. Starts at zero, so the first act call
+    // refreshes the view at once.
+    float timeToUpdate = 0.0f;
+
     public final Actor updateActor = new Actor() {
-        // Starts at zero, so the first act call refreshes the view at once.
-        float timeToUpdate = 0.0f;
-
         @Override
         public void act(float delta) {
             super.act(delta);
             timeToUpdate -= delta;
             if (timeToUpdate <= 0) {
+                // The timer is reset to the full interval rather than having the overshoot
+                // subtracted, so a long frame never queues extra updates. The reset comes before
+                // the update, because onUpdate may bring the next refresh forward.
+                timeToUpdate = updateInterval;
                 update();
-                // The timer is reset to the full interval rather than having the overshoot
-                // subtracted, so a long frame never queues extra updates.
-                timeToUpdate = updateInterval;
             }
         }
     };
 
     /**
      * A negative value means no fallback time. It applies only when no pending task is bound, and
-     * onUnbind sets it back to -1.
+     * onUnbind sets it back to -1. The value is shown as it stands and does not count down. A new
+     * value is picked up by the next refresh, which is at most about updateInterval away.
      */
     public int defaultTimeSec = -1;
 
@@ -59,6 +67,25 @@
         hour.hideLeadingZeroesAfter = 2;
     }
 
+    /**
+     * Whole seconds to show for a running task. A started second counts in full, so a fresh task
+     * begins at its whole duration and the view stays up until no time is left.
+     */
+    int getShownSec(double timeLeftSec) {
+        return (int) Math.ceil(timeLeftSec);
+    }
+
+    /**
+     * Plans the next refresh for the moment the shown second runs out, or for updateInterval from
+     * now if that comes first.
+     */
+    void planNextRefresh(double timeLeftSec, int shownSec) {
+        // Example: 10.3 seconds left shows 11, and 10 is due in 10.3 - (11 - 1) = 0.3 seconds.
+        // For a positive time left the result is above zero and at most one second.
+        final float timeToNextSec = (float) (timeLeftSec - (shownSec - 1));
+        timeToUpdate = Math.min(updateInterval, timeToNextSec);
+    }
+
     Digits addDigits(Group g, String name) {
         Digits digits = new Digits();
         digits.init(g, name);
@@ -69,6 +96,9 @@
     public void onUnbind(Task r) {
         super.onUnbind(r);
         defaultTimeSec = -1;
+        // The planned refresh belongs to the task that has just left. Whatever comes next is
+        // picked up by the next act call.
+        timeToUpdate = 0.0f;
         setVisible(false);
     }
 
@@ -76,7 +106,13 @@
     protected void onUpdate(Task r) {
         final int timeSec;
         if (r != null && r.isPending()) {
-            timeSec = (int) r.getTimeLeftSec();
+            // Read once, so that the shown second and the planned refresh rest on the same time.
+            final double timeLeftSec = r.getTimeLeftSec();
+            timeSec = getShownSec(timeLeftSec);
+            // With no time left there is no next second, and the regular interval is enough.
+            if (timeSec > 0) {
+                planNextRefresh(timeLeftSec, timeSec);
+            }
         }
         else {
             timeSec = defaultTimeSec < 0 ? 0 : defaultTimeSec;
